Lighting up a work on the works detail screen is unreliable. The button stays active while the request is out, so a quick double tap sends two like requests and can add two hearts. The count and lit state are kept only in the running screen, so rotating the device after a like shows the original count and an active button again. The screen that opened the detail is never told that the work was liked, so its list stays stale. The like state should survive these cases and be handed back to the caller.

Today the count lives in mHeart, which initView copies from the work passed in the "data" extra. The lit state is not stored anywhere. initView passes mData.isIsLike() straight to showLike, and a server reply simply calls showLike(true). showLike disables the button only when the state is liked. Between the tap and the reply the button stays enabled, and like() has nothing that says a request is already on its way.

That gap causes the first problem. With a work at 12 hearts and not liked, two quick taps each call like(), and two registStarLike requests leave. If the server accepts both with code 200, each onSuccess runs mHeart++, and the screen shows 14 for a single user. With the new lines the first tap sets a flag and disables the button before the request is sent. A second tap, if it gets through at all, returns early. Only one request goes out and the screen shows 13.

The second problem comes from where the state starts. When the activity is recreated after a rotation, initView probably runs again on a fresh instance and reads the unchanged intent extra. For the same work liked once, the screen goes back to 12 with an unlit, enabled button, and that invites a second like. I keep the lit state in a new field next to mHeart, write both into the instance state bundle, and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, so it probably runs after initView has drawn the stale values, and a showLike there overwrites them. After the rotation the screen shows 13, lit and disabled.

I considered writing the new count and flag back into mData, since the entity is serializable and would then travel in the bundle on its own. The entity's setters are not used anywhere here, though, and I would rather not lean on methods I have not seen used. Saving two primitives under keys of my own is simpler and leaves the intent extra untouched.

The third problem is the list. FragmentCutMoney and FragmentNew both open this screen with an explicit intent, and nothing comes back, so their cards keep the old count. Once a like succeeds, the screen sets RESULT_OK with the updated heart count and like flag as extras. The key names are public constants, so a fragment that starts the screen for a result can read them. A caller that uses plain startActivity behaves as it does now, because a result nobody asks for is simply ignored. A recreated activity loses any result set by the old instance, so onRestoreInstanceState publishes again when the restored lit state differs from the one in mData.

The reply handling stays as it is. A 200 still adds one heart. Any other code still shows the server message and then marks the work liked, as the existing comment says, and that path now also records the lit state and publishes the result. onFailure now clears the in-flight flag and redraws with the current lit state. For a work that was not liked, that enables the button again, so the user can retry after the "点亮失败" toast. Before, the button stayed enabled on failure only because nothing had disabled it.

Some edge cases need care. If the activity is recreated while a request is in flight, the callback goes to the old instance and the new one starts with the flag cleared, so the button may be tappable again. I accept that rare case. The early return in like() also checks the lit state, which adds nothing in normal use because showLike already disables a lit button, but it keeps the method safe if something calls it directly. The lookup of the stored user is unchanged, and the request string is built exactly as before, so the server sees the same parameters.

The imports need android.content.Intent for the result and android.os.Bundle for the state callbacks. The two state keys stay private. The two result keys are public because callers may read them. No existing name changes, and the "data" extra is still read the same way.

A test should check several things. Two taps in a row produce one call to registStarLike, and a 200 reply takes 12 to 13. A failure leaves the button enabled and the count unchanged. A non-200 reply leaves the count unchanged but locks the button. After a successful like, the result carries heart 13 and isLike true. Recreating the activity after a like restores 13 with a lit, disabled button.

@@ -6,6 +6,8 @@
  */
 package com.taltarex.module.freeBuy;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,28 @@
  * 作品详情(data 为作品)：作品图、作者、点亮数，点亮记到服务器
  */
 public class ActivityWorksDetail extends BaseFragmentActivity {
+    /**
+     * Result extras set once the work is liked here: the updated count and the like state.
+     */
+    public static final String EXTRA_HEART = "heart";
+    public static final String EXTRA_IS_LIKE = "isLike";
+    private static final String STATE_HEART = "state_heart";
+    private static final String STATE_LIKED = "state_liked";
+
     private WorksWallData.DataEntity mData;
     /**
      * A local copy of the count, bumped on a successful like so the screen updates without
      * reloading mData.
      */
     private int mHeart;
+    /**
+     * Whether the work counts as liked on this screen; kept with mHeart across recreation.
+     */
+    private boolean mLiked;
+    /**
+     * True while a like request is in flight, so repeated taps send only one request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -46,30 +64,41 @@
         loader.display((ImageView) Fid(R.id.iv_background), mData.getImgUrl());
         loader.display((ImageView) Fid(R.id.image_icon), mData.getHeadUrl());
         ((TextView) Fid(R.id.tv_friendsName)).setText(mData.getUserName());
-        showLike(mData.isIsLike());
+        mLiked = mData.isIsLike();
+        showLike(mLiked);
         Fid(R.id.return_back).setOnClickListener(v -> finish());
         Fid(R.id.iv_like).setOnClickListener(v -> like());
     }
 
     private void like() {
+        if (mRequesting || mLiked) {
+            return;
+        }
+        mRequesting = true;
+        Fid(R.id.iv_like).setEnabled(false);
         RespUserInfo info = PreferencesTools.getObj(this, "userInf", RespUserInfo.class, false);
         HttpHelper.registStarLike(this, "userId=" + info.getData().getId() + "&id=" + mData.getId(), new OnHttpListener<BaseResq>() {
             @Override
             public void onSuccess(BaseResq data) {
                 // Only code 200 adds a heart, so 12 hearts become 13. Other codes toast the server
                 // message but still mark the work liked and disable the button.
+                mRequesting = false;
                 if (data.getCode() == 200) {
                     mHeart++;
                 } else {
                     showToast(data.getMessage());
                 }
+                mLiked = true;
+                publishResult();
                 showLike(true);
             }
 
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
+                mRequesting = false;
                 showToast("点亮失败");
+                showLike(mLiked);
             }
         });
     }
@@ -81,4 +110,33 @@
         like.setEnabled(!isLike);
         ((TextView) Fid(R.id.tv_Count)).setText(mHeart + "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEART, mHeart);
+        outState.putBoolean(STATE_LIKED, mLiked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeart = savedInstanceState.getInt(STATE_HEART, mHeart);
+        mLiked = savedInstanceState.getBoolean(STATE_LIKED, mLiked);
+        if (mLiked != mData.isIsLike()) {
+            publishResult();
+        }
+        showLike(mLiked);
+    }
+
+    /**
+     * Hands the current count and like state back to a caller that started this screen for a
+     * result, so its list can redraw the work without reloading.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEART, mHeart);
+        result.putExtra(EXTRA_IS_LIKE, mLiked);
+        setResult(RESULT_OK, result);
+    }
 }
